The weekly board has one row per staff member, so finding out who works on a given day, and who has no shift yet, means reading down a whole column. Tapping a day header does nothing today. Tapping one should open a closable overview of that day: how many people are scheduled and how many are not, with staff on the same shift listed together and unscheduled staff last. Picking a person there should do exactly what tapping their cell does. With no staff, the tap should do nothing. The overview must not outlive the board's view. Cell taps stay unchanged.

The board answers the question "what does this person work this week" well, because each row belongs to one staff member. It answers "who works on Wednesday" badly, since that needs a scan down one column, matching each cell to the name on its row. The people without a shift are the hardest to spot, because their cells are simply blank. The task asks for a view of the same data that is organised by day.

The natural place to start is the header. At the moment `initWeek` walks the seven header cells and does one thing for each: it writes the Chinese weekday character from `mWeekDaysHan` into `tvWeek`. No click listener is set in that loop. The loop index is also the index of the day within the week, so a listener on the root of each cell can pass that index on without any lookup table.

I read the date when the header is tapped, not when the listener is set. `initWeek` belongs to the setup of the header, and the dates probably are not calculated yet at that point. Taking `mViewModel.weekDays?.get(dayIndex)` inside `showDayOverview` avoids the dependency, and `?: return` covers a week that has no dates. The same `date` value then serves the title, the record lookups and the later selection, so they cannot disagree.

The data needs no new query. The cell click already calls `mViewModel.findRecord(staff, date)` and treats null as "no shift on this day". The overview makes the same call for every member of `mViewModel.staffs` and keeps each pair in a small `DayEntry`. I prefer this to asking the database for one day, because the overview then agrees with what a cell tap would find at that moment, and it needs no background work.

Ordering matters more than it first appears. A list in staff order would only repeat the column that the user already has. I split the entries into those with a record and those without, group the first part by shift label, and put the second part at the end. `groupBy` keeps its keys in the order in which they are first met and keeps the members of each group in their original order, so the result is predictable and nobody changes place within a shift.

The label has three cases. A null record gives "未排班", a record with `useSpecialRange` gives its `range`, and any other record gives its `scheduleName`. I add `orEmpty()` to the name, so a missing name would appear as blank text and not as the word null. Two schedules with the same name fall into one group, which is acceptable, because a reader could not tell them apart by their text anyway.

Take four staff, A, B, C and D, on a Wednesday that is the 7th. A and D have a schedule named "早班", C has the special range "09:00-18:00", and B has nothing. Today a tap on the Wednesday header has no listener in `initWeek` to react to it, so the user reads the four rows. With the overview the title is "周三 7日  已排3人，未排1人", and the lines are "早班  A", "早班  D", "09:00-18:00  C" and "未排班  B".

Now suppose the user picks the last line of that list. `which` is 3, `entries[3]` holds B, and `openCell` receives B with the Wednesday date. `findRecord` returns null, so `showRecordDialog` opens for creating a record, as a tap on the blank cell does today. If the user picks index 2 instead, C's record is found and `RecordDetailDialog` opens, with its edit listener still passing `true` and the current record.

To make that equivalence hold by construction, I move the body of the cell's click listener into `openCell` and let both callers use it. Copying the branch into the overview would work at first, but the two copies could drift apart. It also matters that the overview goes through `showRecordDialog` and does not save anything itself, because any checks which that function makes before a record is created probably have to apply here as well.

`openCell` looks the record up again instead of trusting the one stored in `DayEntry`. The overview may be opened before the records have finished loading, or a reload may complete while it is on screen. In that case its text can be out of date, but the selection still acts on what `findRecord` returns at that moment. So a line that reads "未排班" leads to the detail dialog if a record has arrived in the meantime. I accept the stale text, because the list is short-lived.

For the container I use the platform `AlertDialog` with `setItems`. A dedicated dialog class with its own layout would allow shift colours, but it would need resources beyond this class for what is a list of short lines. The platform dialog scrolls when there are many staff, closes itself when an item is chosen, and only needs one import. A toast would be lighter, but it could not hold a long list, and nobody could select a person from it.

A plain dialog brings one obligation. It is not managed by the fragment, so if the board's view were destroyed while the overview is open, the window could outlive it and its listener would still refer to the fragment. I therefore keep the dialog in `mDayOverviewDialog`, and `onDestroyView` dismisses it and clears the field before calling `super`. `showDayOverview` also dismisses any earlier dialog first, so two quick taps on headers cannot leave a second window behind. The cost is that the overview does not reappear after a rotation.

With an empty or null staff list, `orEmpty()` yields no entries and the function returns before it builds a dialog. A window saying that zero people are scheduled and zero are not would help nobody. When every person has a shift, the second count is 0 and no "未排班" line appears. When nobody has one, the list is simply all staff in their usual order.

A test should pin down the order and the counts for a mixed day like the one above, including a day where everybody is free and a day where nobody is. It should check that choosing a scheduled person leads to the detail dialog, that choosing a free person leads to the record dialog with the tapped day's date, and that tapping a cell still gives both results. One more case should destroy the view with the overview open and assert that it is no longer showing.

@@ -3,11 +3,14 @@
  * the week chosen by the view model's gapPeriod. initView sets up the day header and the list,
  * then fills week dates, staff from DataCacheMgr and records, and the queryRecords callback
  * redraws the adapter. Tapping a cell opens either the existing record's detail dialog or a
- * RecordDialog to create one. Saving writes through RecordDatabaseRepository on the IO dispatcher
- * and posts event 1004, which onEvent turns back into a re-query and redraw.
+ * RecordDialog to create one. Tapping a day header lists all staff for that day, grouped by shift,
+ * and choosing a person there does the same as tapping their cell. Saving writes through
+ * RecordDatabaseRepository on the IO dispatcher and posts event 1004, which onEvent turns back
+ * into a re-query and redraw.
  */
 package com.taotao.manager_recorder.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -89,6 +92,8 @@
     private fun initWeek(){
         for (i in 0..<7){
             mWeekDays[i].tvWeek.text = mWeekDaysHan[i]
+            // Only the index is captured; the date is read when the header is tapped.
+            mWeekDays[i].root.setOnClickListener { showDayOverview(i) }
         }
     }
 
@@ -128,6 +133,59 @@
         views.forEach { it.tvDate.isSelected = false }
     }
 
+
+    /**
+     * One line of the day overview. A null record means the staff member has no shift that day.
+     */
+    private class DayEntry(val staff: Staff?, val record: Record?)
+
+    private var mDayOverviewDialog: AlertDialog? = null
+
+    /**
+     * Lists everybody for one day, with the number of scheduled and unscheduled staff in the
+     * title. Choosing a line does the same as tapping that person's cell in the grid. Without any
+     * staff there is nothing to list, so no dialog opens.
+     */
+    private fun showDayOverview(dayIndex: Int) {
+        val date = mViewModel.weekDays?.get(dayIndex) ?: return
+        val entries = buildDayEntries(date)
+        if (entries.isEmpty()) return
+
+        val freeCount = entries.count { it.record == null }
+        val plannedCount = entries.size - freeCount
+        val dayOfMonth = SimpleDateFormat("d").format(date)
+        val title = "周${mWeekDaysHan[dayIndex]} ${dayOfMonth}日  已排${plannedCount}人，未排${freeCount}人"
+        val lines = entries.map { "${shiftLabel(it.record)}  ${it.staff?.name.orEmpty()}" }
+
+        mDayOverviewDialog?.dismiss()
+        mDayOverviewDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(lines.toTypedArray()) { _, which ->
+                mAdapter.openCell(entries[which].staff, date)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Staff on the same shift stand together, in the order in which the shifts first appear in
+     * the staff list. Staff without a record come last.
+     */
+    private fun buildDayEntries(date: Date): List<DayEntry> {
+        val entries = mViewModel.staffs.orEmpty().map {
+            DayEntry(it, mViewModel.findRecord(it, date))
+        }
+        val (planned, free) = entries.partition { it.record != null }
+        return planned.groupBy { shiftLabel(it.record) }.values.flatten() + free
+    }
+
+    private fun shiftLabel(record: Record?): String {
+        return when {
+            record == null -> "未排班"
+            record.useSpecialRange -> record.range
+            else -> record.scheduleName.orEmpty()
+        }
+    }
 
     /**
      * The empty view doubles as the add-staff button (its click listener is set in
@@ -208,6 +266,16 @@
     }
 
     /**
+     * The day overview is a plain dialog that the fragment manager does not know about, so it has
+     * to be closed here together with the view.
+     */
+    override fun onDestroyView() {
+        mDayOverviewDialog?.dismiss()
+        mDayOverviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * tvWeek1 to tvWeek7 are the record cells for date indexes 0 to 6, not header labels.
      */
     private inner class BoardViewHolder(binding: ItemHomeBoardRowBinding): RecyclerView.ViewHolder(binding.root) {
@@ -320,17 +388,23 @@
         ) {
             val staff = mViewModel.staffs?.get(staffIndex)
             val date = mViewModel.weekDays?.get(dateIndex)
-            week.setOnClickListener {
-                val currentRecord = mViewModel.findRecord(staff, date)
-                if (currentRecord != null) {
-                    val dialog = RecordDetailDialog.newInstance(currentRecord)
-                    dialog.setEditRecordListener {
-                        showRecordDialog(staff,date,true,currentRecord)
-                    }
-                    dialog.show(mContext, "dialog_record_detail")
-                } else {
-                    showRecordDialog(staff,date)
-                }
+            week.setOnClickListener { openCell(staff, date) }
+        }
+
+        /**
+         * Shared by the grid cells and the day overview. An existing record opens its detail
+         * dialog, and a free day opens the dialog that creates one.
+         */
+        fun openCell(staff: Staff?, date: Date?) {
+            val currentRecord = mViewModel.findRecord(staff, date)
+            if (currentRecord != null) {
+                val dialog = RecordDetailDialog.newInstance(currentRecord)
+                dialog.setEditRecordListener {
+                    showRecordDialog(staff,date,true,currentRecord)
+                }
+                dialog.show(mContext, "dialog_record_detail")
+            } else {
+                showRecordDialog(staff,date)
             }
         }
 
